The DTD check tests only prove the happy side of the parser, plus a mixed send batch. Nothing shows what ParserAgainstDTD reports when a document breaks its DTD. Nothing covers a send batch in which the checker refuses every document.

There is a second problem. The two stubs keep what they record for the whole class, so no second sending test can be added without breaking the exact counts in the first.

I want each test to see only its own checks and messages. I also want cases that pin down:
- the parser's refusals and their error text, by URL and by string;
- a batch that is refused in full.

Today the class starts a TorneVoStub and a CheckerStub once in @BeforeAll and stops them in @AfterAll. Both tests share them. Each check request adds a "user type" entry to checker.registro, and each document that reaches the server adds an entry to tornevo.messages.

The first test asserts these exactly. It compares checker.registro with a list of three "USERA COPARNE02" entries, expects tornevo.messages.size() to be 2, and reads messages.get(0) and get(1) by position. That only holds because no other test sends anything. The parser test calls ParserAgainstDTD directly and never touches either stub.

That shared state is what blocks the next case I want. If I add a second send test, JUnit's method order decides which test runs first. Whichever runs second would find the other's checks and messages already in the lists. The first test's exact counts and positional reads would then fail for reasons unrelated to what it checks.

I could make the first test measure everything relative to a size captured before its send call, using subList and offset indexes. That spreads bookkeeping through a test that is clear as it stands. It would also mean every later sending test repeats the same arithmetic.

The simpler fix is to empty both recorders before each test, in a @BeforeEach method. Then the existing assertions keep their exact meaning, and nothing in the first test has to change. Both stubs append to these collections as requests arrive, so they are probably ordinary mutable lists that accept clear(). That still has to hold for the stubs as written.

Between tests neither server is handling a request, so clearing there cannot race with an append. The header comment says the servers are shared, and the registro field comment describes what registro collects. Both get a sentence saying the recorders are emptied per test, so the comments stay true.

With isolation in place, the first new case is a batch where the checker refuses everything. The first test already establishes two things: one refused document does not change the return value of 0, and a refused file goes to error with the checker's report in a .err file.

What is not pinned down is the all-refused batch. Here nothing reaches the server, nothing lands in sent, and each refusal keeps its own report. I build two variants of the same COPARNE02 resource:
- one without its transport group, using the same replaceFirst as the first test;
- one with an undeclared element inserted just before "<COPARNE02.GROUP2>".

The second variant is the useful one. It breaks the DTD by adding content rather than removing it, so the check is not only tested on a missing required group.

They use message numbers OT80 and OT81. Their error and sent names then cannot collide with OT77–OT79 from the first test, whatever the order.

For that batch I expect the following:
- a return of 0, in line with the first test's comment that refusals leave the return at 0;
- exactly two "USERA COPARNE02" entries in registro;
- an empty tornevo.messages and an empty outbox;
- each file's bytes unchanged under error/;
- each .err starting with "[error] " and naming what is wrong, the removed group for OT80 and the undeclared element for OT81.

For the sent folder I accept that it may not exist yet if this test runs first. File.list() then returns null, so I treat null as an empty listing. I then check that no name there carries the OT80 or OT81 number.

The second new case covers the parser's own refusals. Today parserValidaUnFicheroPorSuUrlYUnTextoConAcentos only asserts true, and getStringError appears only as a failure message. I write the group-less document with FileUtil.appendDTDReference pointing at COPARNE02.dtd, exactly as the valid case does but to a different file name. I expect validateAgainstDTD(URL) to return false and getStringError to mention COPARNE02.GROUP2. The checker's report in the send test already names that group, so the parser most likely produces that text.

For the string overload I reuse the accented DTD shape. The attribute v is an enumeration with the single value "año". I write it to its own file so this test does not depend on the other having run. The document declares ISO-8859-1 and gives v="anyo", which is outside the enumeration. I expect false and an error text that quotes "anyo".

Each call gets a fresh ParserAgainstDTD. I do not assume anything about whether getStringError accumulates across calls on one instance.

Here is a concrete comparison under the present lines. Suppose the new send test were added without the reset and ran before the first test. checker.registro would hold five entries when the first test compared it with a three-entry list, so that assertion would fail. messages.get(0) would also be whichever document the other test had sent, if any.

Under the new lines, registro is empty when the first test starts. After its send it holds exactly the three entries the test expects. In the new send test it holds two, and tornevo.messages.size() is 0 whatever ran before.

For the parser, the string input with v="anyo" gives false with a message quoting the value. The existing v="año" input still gives true.

I leave malformed XML out of these cases. Whether validateAgainstDTD returns false or throws on a fatal parse error is not something the current lines establish, and guessing it would make the test rest on an assumption.

No existing assertion is removed or weakened. The only new import is BeforeEach, from the JUnit package the file already uses. The other helpers come from java.util, which is already imported.

@@ -2,8 +2,10 @@
  * Tests DTD validation on the send side with VALIDAR_XML on: SendDocs asks a CheckerStub, reached
  * through URL_SERVLET, to check each EDIXML document, sends only those that pass to TorneVoStub,
  * and moves the rest to error with the checker's messages in the .err file. A second test calls
- * ParserAgainstDTD directly, once with a file URL and once with a string. Both servers, the
- * configuration and the token are set up once in @BeforeAll and shared by the tests.
+ * ParserAgainstDTD directly, once with a file URL and once with a string, and a third gives it
+ * documents that break their DTD. A further send test has every document of its batch refused.
+ * Both servers, the configuration and the token are set up once in @BeforeAll and shared by the
+ * tests; what the servers record is emptied before each test, so each test sees only its own calls.
  */
 package tornevo.TorneVoConnector.SendDocs;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +41,8 @@
 	static Path base;
 	static TorneVoStub tornevo;
 	/**
-	 * Its registro gets one "user type" entry per check request.
+	 * Its registro gets one "user type" entry per check request. It is emptied before each test,
+	 * like the messages of tornevo.
 	 */
 	static CheckerStub checker;
 
@@ -56,6 +60,13 @@
 		// Check requests go to this address.
 		Connectors.internal("URL_SERVLET", "http://localhost:" + checker.getPuerto() + "/checker");
 		Configuration.setTokenSeguridad((String) TornevoConnectorRPCService.authenticate("USERA", "secretA", "ESA00000001").getContent());
+	}
+
+	@BeforeEach
+	void limpiar() {
+		// Each test counts only the checks and messages it causes itself.
+		tornevo.messages.clear();
+		checker.registro.clear();
 	}
 
 	@AfterAll
@@ -105,6 +116,39 @@
 	}
 
 	@Test
+	void siElCheckerRechazaTodosNoLlegaNadaAlServidor() throws Exception {
+		byte[] valido = XmlCheckTest.class.getResourceAsStream("/transformation/COPARNE02.edixml").readAllBytes();
+		String texto = new String(valido, StandardCharsets.ISO_8859_1);
+		// Without its transport group, as in the test above
+		byte[] sinGrupo = texto.replaceFirst("<COPARNE02.GROUP2>.*</COPARNE02.GROUP2>", "").getBytes(StandardCharsets.ISO_8859_1);
+		// An element the DTD does not declare, placed before the transport group
+		byte[] conExtra = texto.replaceFirst("<COPARNE02.GROUP2>", "<NODECLARADO/><COPARNE02.GROUP2>").getBytes(StandardCharsets.ISO_8859_1);
+		Path outbox = base.resolve("outbox");
+		// OT80 and OT81 keep their error names apart from the other test's files.
+		Path uno = Files.write(outbox.resolve("COPARNE02.ESA00000001.ESB00000002.OT80.1.EDIXML.N.msg"), sinGrupo);
+		Path dos = Files.write(outbox.resolve("COPARNE02.ESA00000001.ESB00000002.OT81.1.EDIXML.N.msg"), conExtra);
+
+		// A batch in which every document is refused still returns 0.
+		assertEquals(0, new SendDocs(SingletonConfiguration.getInstance()).send(new ArrayList<>(List.of(uno.toString(), dos.toString()))));
+
+		// Both are checked, and neither reaches the server.
+		assertEquals(List.of("USERA COPARNE02", "USERA COPARNE02"), checker.registro);
+		assertEquals(0, tornevo.messages.size());
+		assertEquals(0, outbox.toFile().list().length);
+		// The sent folder may not exist yet if this test runs first.
+		String[] enviados = base.resolve("sent").toFile().list();
+		assertTrue(Arrays.stream(enviados == null ? new String[0] : enviados).noneMatch(n -> n.contains(".OT80.") || n.contains(".OT81.")),
+				Arrays.toString(enviados));
+		assertArrayEquals(sinGrupo, Files.readAllBytes(base.resolve("error/COPARNE02.ESA00000001.ESB00000002.OT80.1.EDIXML.N.msg")));
+		assertArrayEquals(conExtra, Files.readAllBytes(base.resolve("error/COPARNE02.ESA00000001.ESB00000002.OT81.1.EDIXML.N.msg")));
+		// Each refusal keeps its own report, naming what is wrong in that document.
+		String errUno = Files.readString(base.resolve("error/COPARNE02.ESA00000001.ESB00000002.OT80.1.EDIXML.N.msg.err"));
+		assertTrue(errUno.startsWith("[error] ") && errUno.contains("COPARNE02.GROUP2"), errUno);
+		String errDos = Files.readString(base.resolve("error/COPARNE02.ESA00000001.ESB00000002.OT81.1.EDIXML.N.msg.err"));
+		assertTrue(errDos.startsWith("[error] ") && errDos.contains("NODECLARADO"), errDos);
+	}
+
+	@Test
 	void parserValidaUnFicheroPorSuUrlYUnTextoConAcentos() throws Exception {
 		byte[] valido = XmlCheckTest.class.getResourceAsStream("/transformation/COPARNE02.edixml").readAllBytes();
 		URL dtd = XmlCheckTest.class.getResource("/resources/dtd/COPARNE02.dtd");
@@ -120,4 +164,24 @@
 		assertTrue(p.validateAgainstDTD("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><!DOCTYPE a SYSTEM \""
 				+ dtdAcentos.toUri() + "\"><a v=\"año\"/>"), p.getStringError());
 	}
+
+	@Test
+	void parserRechazaUnFicheroSinSuGrupoYUnTextoFueraDeSuDtd() throws Exception {
+		byte[] valido = XmlCheckTest.class.getResourceAsStream("/transformation/COPARNE02.edixml").readAllBytes();
+		URL dtd = XmlCheckTest.class.getResource("/resources/dtd/COPARNE02.dtd");
+		byte[] roto = new String(valido, StandardCharsets.ISO_8859_1).replaceFirst("<COPARNE02.GROUP2>.*</COPARNE02.GROUP2>", "")
+				.getBytes(StandardCharsets.ISO_8859_1);
+		Path fichero = Files.write(base.resolve("COPARNE02.roto.xml"), FileUtil.appendDTDReference(roto, dtd.toExternalForm(), "COPARNE02").readAllBytes());
+		ParserAgainstDTD p = new ParserAgainstDTD();
+		assertFalse(p.validateAgainstDTD(fichero.toUri().toURL()));
+		// The error text names the group the document lacks.
+		assertTrue(p.getStringError().contains("COPARNE02.GROUP2"), p.getStringError());
+
+		// A value outside the enumeration, in a document that declares ISO-8859-1
+		Path dtdAcentos = Files.writeString(base.resolve("acentos.rechazo.dtd"), "<!ELEMENT a EMPTY><!ATTLIST a v (año) #REQUIRED>");
+		ParserAgainstDTD q = new ParserAgainstDTD();
+		assertFalse(q.validateAgainstDTD("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><!DOCTYPE a SYSTEM \""
+				+ dtdAcentos.toUri() + "\"><a v=\"anyo\"/>"));
+		assertTrue(q.getStringError().contains("anyo"), q.getStringError());
+	}
 }
